Text from the global strings stays in whatever language was the default when the first string was asked for. If the default locale changes after that, bundles requested by name come back in the new language, but global strings, their mnemonics and the icon names do not, so one window can mix two languages. Lookups in the global strings should follow the default locale in force at the time of each call. If nothing can be loaded for the new locale, the strings already in use should keep working. Existing callers must need no changes.

The fault is in how getString holds on to its bundle. It loads DmvStrings only when m_GlobalResource is null, and nothing in that condition looks at the locale. The load goes through getResourceBundle, which passes Locale.getDefault() to ResourceBundle.getBundle, so the locale is read once, on the first successful call, and is then frozen for the life of the process.

getResourceBundle behaves differently when called directly, because it reads the default locale on every call. The same class therefore gives two answers to the question of which language is current. A caller that fetches a bundle by name after a locale change gets the new language, while a caller that asks for a global string gets the old one. The code elsewhere uses both routes: the internal and scriptframe resource classes ask for their own bundles by name, and many dialogs ask for global strings directly.

A concrete case helps. Suppose there is a German variant of DmvStrings in which BUTTON_REPLACE is "Ersetzen", and the English text is "Replace". With the default set to Locale.ENGLISH, the first getString("BUTTON_REPLACE") loads the bundle and returns "Replace". After Locale.setDefault(Locale.GERMAN), the present condition finds a non-null field and returns "Replace" again. With the new check, the German locale does not equal the remembered English one, the bundle is loaded again, and the call returns "Ersetzen".

The order of events at startup matters just as much as a deliberate switch later on. If any class fetches a global string before the program has settled its locale, that early call decides the language for everything after it. Whether the program sets the default locale itself still has to be checked. Either way, a lookup that depends on who happened to call first is wrong for a class whose whole job is to return localised constants.

The smallest remedy would be to drop the field and call getResourceBundle("DmvStrings") on every lookup, since ResourceBundle keeps a cache of its own. I prefer to keep the field. It lets me hold on to the last good bundle when a later load fails, which the library cache does not do for me, and it keeps the ordinary path down to a locale comparison. So I remember the locale beside the bundle and reload only when the two locales differ.

The opposite remedy, a public method that callers invoke after changing the locale, is weaker. It relies on every place that calls Locale.setDefault knowing about this class, and a forgotten call brings the same mixture back without any sign. Comparing the locale inside the lookup needs no cooperation, and the public signatures of getString and getResourceBundle stay as they are.

To record the right locale I have to read the default once and use that same value for both the load and the comparison. If the helper read it, and getResourceBundle then read it a second time, a change between the two reads could store one language under the name of another. That is why the actual loading moves into a private loadBundle that takes the locale as a parameter. getResourceBundle passes it Locale.getDefault(), so its result for a given name and default locale is what it is today.

Failure needs some care. ResourceBundle.getBundle falls back to the base file when there is no variant for a locale, so an ordinary missing translation still yields a bundle. It fails only when no candidate exists at all, for example when only language-specific files are present and none of them matches. Today getString would go on answering from the bundle it already has, and it must not get worse. So I replace m_GlobalResource only with a non-null result, and I store the new locale in either case, which avoids repeating a hopeless load for every key.

If the very first load fails, the field is still null, and the null half of the condition makes the next call try again, just as the present condition does. In that state getString still ends in a NullPointerException, because there is no bundle to ask and the catch covers only MissingResourceException. That is a separate matter from the locale, so I leave it alone rather than slip a second change of behaviour into this one.

There are now two static fields that belong together, so checking and updating them has to happen as one step. Otherwise one thread could see the new locale with the old bundle and return a stale string. I make the private helper synchronized, which covers the check, the load and the two assignments. Asking the returned bundle for the key happens outside the lock, so the extra cost per lookup is small.

Mnemonics and icon names come along without any change to their code, because both are looked up through getString. I say so in their comments, since a label in one language with a mnemonic from another is the most visible form of this fault. Text already placed in a component does not change by itself, and icons kept in a field, as the tree cell renderer does, stay until they are fetched again. The same goes for bundles that callers hold on to, which the comment on getResourceBundle now spells out. The script frame's resource class keeps such a bundle and probably deserves the same treatment in its own right.

A test should fetch a key under one default locale, switch to another that has its own variant, and expect the second text from getString and its first character from getChar. Switching back should restore the first text. A locale without a variant should give the base text, and a locale for which nothing loads should leave the earlier strings available. The test has to restore the original default locale at the end, because that setting is shared by the whole virtual machine.

@@ -15,14 +15,22 @@
 * files under zaltevo/dmv, the twin of the Array Management Window's
 * SamResource. The global resource bundle is DmvStrings; bundles requested
 * through getResourceBundle are named relative to zaltevo/dmv.
+*
+* Strings, mnemonics and icon names from the global resource bundle follow the
+* default locale at the time of the call, not the one at first use.
 */
 
 public class SalsaResource
 {
 	/**
-	* The global resource bundle
+	* The global resource bundle, replaced when the default locale changes
 	*/
 	private static ResourceBundle m_GlobalResource;
+
+	/**
+	* The default locale at the last attempt to load the global resource bundle
+	*/
+	private static Locale m_GlobalLocale;
 
 	/**
 	* Protected constructor
@@ -31,6 +39,8 @@
 
 	/**
 	* Returns the first character of a string from the global resource bundle.
+	* The string is looked up through getString, so a mnemonic and its label
+	* agree when both are fetched under the same default locale.
 	*
 	* @param  key the key to look up in the resource bundle
 	* @return the first character, or '\0' if the string is missing or empty
@@ -43,7 +53,9 @@
 	}
 
 	/**
-	* Returns an image icon named by the global resource bundle.
+	* Returns an image icon named by the global resource bundle. The file name
+	* is looked up through getString, so it is the one given for the current
+	* default locale.
 	*
 	* @param  classOfIcon the class the icon's path is resolved against
 	* @param  key the key to look up in the resource bundle
@@ -71,14 +83,29 @@
 	* Returns the resource bundle of the given name under zaltevo/dmv,
 	* e.g. "internal/InternalStrings".
 	*
+	* The bundle is the one for the default locale at the time of the call. A
+	* caller that keeps it has to ask again after the default locale changes.
+	*
 	* @param  fileName the base name of the resource file, without locale
 	* @return the ResourceBundle, or null if it can't be found
 	*/
 	public static ResourceBundle getResourceBundle(String fileName)
 	{
+		return loadBundle(fileName, Locale.getDefault());
+	}
+
+	/**
+	* Loads the resource bundle of the given name under zaltevo/dmv for a locale.
+	*
+	* @param  fileName the base name of the resource file, without locale
+	* @param  locale the locale to load the bundle for
+	* @return the ResourceBundle, or null if it can't be found
+	*/
+	private static ResourceBundle loadBundle(String fileName, Locale locale)
+	{
 		try
 		{
-			return ResourceBundle.getBundle("zaltevo/dmv/" + fileName, Locale.getDefault());
+			return ResourceBundle.getBundle("zaltevo/dmv/" + fileName, locale);
 		}
 		catch (MissingResourceException e)
 		{
@@ -88,21 +115,45 @@
 	}
 
 	/**
-	* Returns a string from the global resource bundle.
+	* Returns the global resource bundle for the current default locale, loading
+	* it on first use and again whenever the default locale has changed. If
+	* nothing can be loaded for the new locale, the previous bundle stays in use.
+	*
+	* @return the global ResourceBundle, or null if none was ever loaded
+	*/
+	private static synchronized ResourceBundle getGlobalResource()
+	{
+		Locale locale = Locale.getDefault();
+
+		if (m_GlobalResource == null || !locale.equals(m_GlobalLocale))
+		{
+			ResourceBundle bundle = loadBundle("DmvStrings", locale);
+
+			if (bundle != null)
+			{
+				m_GlobalResource = bundle;
+			}
+
+			// Remembered even after a failure, so that a locale without
+			// a bundle isn't tried again for every key.
+			m_GlobalLocale = locale;
+		}
+
+		return m_GlobalResource;
+	}
+
+	/**
+	* Returns a string from the global resource bundle, in the language of the
+	* current default locale.
 	*
 	* @param  key the key to look up in the resource bundle
 	* @return the string, or "" if it is missing
 	*/
 	public static String getString(String key)
 	{
-		if (m_GlobalResource == null)
-		{
-			m_GlobalResource = getResourceBundle("DmvStrings");
-		}
-
 		try
 		{
-			return m_GlobalResource.getString(key);
+			return getGlobalResource().getString(key);
 		}
 		catch (MissingResourceException e)
 		{
